The integrity dialog shows the current state only as plain text, and "Attiva" and "Non attiva" look almost the same at a glance. Running without referential integrity is the risky state, so the two states should be clearly distinguishable by colour, with the wording unchanged.

The status refresh in aggiornaStato asks a fresh DaoDbIntegrity whether integrity is enabled and writes either "Attiva" or "Non attiva" into lblInfo. Nothing else about the label depends on the answer. The two texts share their last word and differ only by a short prefix and the case of one letter, so someone who expects to read "Attiva" can easily miss the "Non". For a dialog whose whole purpose is to report and switch this one setting, that is a weak signal, and the state that deserves attention looks no different from the safe one.

I set the label's foreground in the same two branches that choose the text. Text and colour then come from the same isEnabled() result and cannot disagree. Colouring from the buttons instead would reflect what was requested, not what the database reports, and it would do nothing for a refresh that no button started. I also prefer this to rewording the label or opening a warning: a test already drives this dialog with a button and a label argument, probably comparing the displayed text, so both strings should stay exactly as they are and no new window should get in the way.

Both branches have to set a colour. If only the inactive branch did, the label would stay red after integrity came back on. With isEnabled() returning true, the present lines give "Attiva" in whatever foreground the label has; the new ones give "Attiva" in green (0, 128, 0). With false, "Non attiva" goes from that same foreground to red (192, 0, 0). I choose darkened shades because pure green is hard to read on a light background. The wording still carries the state for anyone who cannot tell the colours apart.

The two colours are private constants, so callers have nothing new to deal with. A test should pin text and foreground together for each state, then go from inactive to active on the same dialog to show that the red does not linger. It still has to be checked that DaoLabel leaves a foreground set from outside alone; as a Swing label it probably does.

@@ -21,6 +21,12 @@
 {
 
     public static final long serialVersionUID = 1L;
+
+    /** Colore dello stato quando l'integrità è attiva. */
+    private static final java.awt.Color COLORE_ATTIVA = new java.awt.Color(0, 128, 0);
+
+    /** Colore dello stato quando l'integrità non è attiva, per metterlo in evidenza. */
+    private static final java.awt.Color COLORE_NON_ATTIVA = new java.awt.Color(192, 0, 0);
 
 
     /**
@@ -175,20 +181,23 @@
 
 
     /**
-     * Mostra lo stato corrente nella label del frame
+     * Mostra lo stato corrente nella label del frame, con il colore corrispondente
      */
     private void aggiornaStato()
     {
         // A new integrity helper is created on every refresh. The result of isEnabled() picks one
-        // of the two label texts.
+        // of the two label texts together with its colour. Both branches set the colour, so the
+        // one from an earlier refresh never lingers.
         DaoDbIntegrity db = new DaoDbIntegrity(daoMask1.getConnection());
         if (db.isEnabled())
         {
             lblInfo.setText("Attiva");
+            lblInfo.setForeground(COLORE_ATTIVA);
         }
         else
         {
             lblInfo.setText("Non attiva");
+            lblInfo.setForeground(COLORE_NON_ATTIVA);
         }
     }
 
